The end-to-end test of the plug-in checks each failure reply through one command only. The missing-player reply is tried on fakestop, the offline-player reply on fakemute, and the refusal on fakeop. A joke that forgets one of these checks, or answers the wrong sender, would still pass. tlreload is only proven to re-read two of the seven message keys, and nothing shows that reloading the untouched file keeps the default replies. Every joke should be held to all three failure replies, and tlreload should be shown to pick up every key.

The test class starts a stand-in server for each test, loads the built plug-in, joins Bob and Ann, and ops Bob. The parameterized `commandPlaysItsJoke` covers the happy path of the four jokes. The failure paths all sit in `mistakesAreAnswered`, which holds one assertion per failure kind. "fakestop" with no argument gives "§cPlease specify a player!". "fakemute Zed" gives "§cThat player is not online!". "as Ann fakeop Bob" gives Ann "§cYou do not have permission to do that!". So each message is proven for exactly one command. If fakeban lost its argument check, or fakemute answered a refused sender with nothing, the suite would stay green.

The missing coverage has the same shape as the existing joke test, so I want it expressed the same way. I will not stretch `mistakesAreAnswered` into twelve hand-written lines. Instead I add three parameterized tests, each driven by a `ValueSource` of the four command names "fakeop", "fakeban", "fakestop" and "fakemute". That needs one new import for `ValueSource`. `ParameterizedTest` is already imported, and the file already uses that style. The existing `mistakesAreAnswered` stays as it is, because no check may be dropped and its three console and Ann assertions remain valid.

For the missing-player and offline-player cases I run the commands as Bob rather than from the console. The only place fakeop is exercised successfully is "as Bob fakeop Ann", so a player sender is the form I know fakeop accepts. Bob is an operator, so the permission check lets him through, and the test reaches the argument and online checks. Running as Bob also checks that the reply goes to the sender and not to the console. "as Bob fakeban" should give exactly [ "[Bob] §cPlease specify a player!" ]. "as Bob fakeban Zed" should give [ "[Bob] §cThat player is not online!" ]. Zed never joins, and the existing test already relies on that.

For refusal I run "as Ann <command> Bob" and expect exactly [ "[Ann] §cYou do not have permission to do that!" ]. Because `assertEquals` compares the whole list, a single-element result also shows that no side effect leaked out. There is no "[Bob kicked]" line, no "[Bob] §cYou have been muted!", and no "[Bob: Opped Ann]"-style line for fakeop. I put that point in a short comment so that a later reader does not weaken the assertion to a `get(0)`.

The second gap is tlreload. `tlreloadRereadsTheEditedFile` writes only pluginReload and kickMessage, and then checks those two. The other five keys could be cached at enable time and never re-read, and the test would not notice. I add a test that writes all seven keys, each with a distinct colour code from &1 to &7 and a distinct text. It then triggers each reply once. The colour codes matter. The existing test shows "&b" coming back as "§b", so giving each key its own code also checks that the translation is applied to every key, not just pluginReload.

The order of the commands in that test needs care, because kicks probably take players offline in Host. Running fakestop on Ann and then fakeban on Ann would likely yield the not-online reply instead of the kick reason. So I run the non-kicking replies first. Those are the missing player through "fakestop", the offline player through "fakemute Zed", refusal through "as Ann fakeop Bob", and the mute through "fakemute Ann". Then "fakestop Ann" kicks Ann with the shutdown text. Finally a fresh player, Cy, joined at the start of the test, is banned, so the ban reason is read from a player nobody has touched. I read index 1 for the mute and kick lines, as the existing test does, because index 0 is the console's joke line. For example, with the new file, "fakestop Ann" should have "[Ann kicked] §5Stopped" at index 1. Under the defaults the same call gives "[Ann kicked] Server closed".

The third gap is that `enablingWritesTheDefaults` only checks key names and their order. It says nothing about whether reading that file back gives the same replies. I add a test that runs tlreload on the untouched file and asserts that it answers with a single line. I do not pin the pluginReload text, because the tests never show its default. It then checks the default missing-player reply, the full fakemute output [ "[CONSOLE] §eHaha, Ann just got fooled!", "[Ann] §cYou have been muted!" ], and the default ban reason at index 1. Those texts all appear in the existing expectations, so I invent no default values. If the written defaults were stored in a form the loader reads differently, for instance with colour codes lost, this test would catch it. The key-order test cannot.

Edge cases I keep in mind start with trailing newlines in the YAML. I join the lines with "\n" and end with an empty element, which mirrors the existing write and ends the file with a newline. Second, the key names must match exactly the seven the defaults test lists, or the reload would fall back to whatever the plug-in does for absent keys, and I do not know what that is. Third, each test gets a fresh `@TempDir` and a fresh Host from `start`, so the kicks in the reload test cannot affect the parameterized runs.

The class comment currently says the file covers the replies to a missing player, an offline player and a refused sender without saying for which commands. It also describes tlreload coverage loosely. I update it to say that every joke is checked for all three failure replies, and that tlreload is checked for every message key and for the untouched defaults, so the description matches the tests.

Together these tests pin down three things. Each of the four jokes rejects a missing argument, an offline target and an unpermitted sender, with exactly one reply sent to the right person. tlreload re-reads and colour-translates all seven keys. And the file written on enable reads back to the same replies the jokes give before any reload.

@@ -1,7 +1,8 @@
 /*
  * Checks the smaller command set end to end through Host, with Bob online as an operator and Ann
- * online without permissions. It covers the four jokes, tlreload, the config keys written on
- * enable, and the replies to a missing player, an offline player and a refused sender.
+ * online without permissions. It covers the four jokes, tlreload of every message key and of the
+ * untouched defaults, the config keys written on enable, and, for each of the four jokes, the
+ * replies to a missing player, an offline player and a refused sender.
  */
 package me.gideon.fakeop;
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.yaml.snakeyaml.Yaml;
 
 import standin.Host;
@@ -72,6 +74,28 @@
 	}
 
 	@Test
+	void tlreloadRereadsEveryKey() throws Exception {
+		run("join Cy");
+		Files.writeString(config(), String.join("\n",
+				"noPlayerSpecified: '&1Who?'",
+				"notOnline: '&2Not here'",
+				"noPermission: '&3Not you'",
+				"kickMessage: '&4Banned'",
+				"kickShutdown: '&5Stopped'",
+				"fakeMuted: '&6Quiet'",
+				"pluginReload: '&7Done'",
+				""));
+		assertEquals(List.of("[CONSOLE] §7Done"), run("tlreload"));
+		assertEquals(List.of("[CONSOLE] §1Who?"), run("fakestop"));
+		assertEquals(List.of("[CONSOLE] §2Not here"), run("fakemute Zed"));
+		assertEquals(List.of("[Ann] §3Not you"), run("as Ann fakeop Bob"));
+		assertEquals("[Ann] §6Quiet", run("fakemute Ann").get(1));
+		// Ann is kicked here, so the ban goes to Cy, who has not been fooled yet.
+		assertEquals("[Ann kicked] §5Stopped", run("fakestop Ann").get(1));
+		assertEquals("[Cy kicked] §4Banned", run("fakeban Cy").get(1));
+	}
+
+	@Test
 	void enablingWritesTheDefaults() throws Exception {
 		Map<String, Object> saved = new Yaml().load(Files.readString(config()));
 		// SnakeYAML keeps the file's order, so copying the key set also checks that the seven
@@ -81,10 +105,37 @@
 	}
 
 	@Test
+	void tlreloadOfTheUntouchedFileKeepsTheDefaults() {
+		assertEquals(1, run("tlreload").size());
+		assertEquals(List.of("[CONSOLE] §cPlease specify a player!"), run("fakestop"));
+		assertEquals(List.of("[CONSOLE] §eHaha, Ann just got fooled!", "[Ann] §cYou have been muted!"), run("fakemute Ann"));
+		assertEquals("[Ann kicked] §cYou are banned from this server!", run("fakeban Ann").get(1));
+	}
+
+	@Test
 	void mistakesAreAnswered() {
 		assertEquals(List.of("[CONSOLE] §cPlease specify a player!"), run("fakestop"));
 		assertEquals(List.of("[CONSOLE] §cThat player is not online!"), run("fakemute Zed"));
 		// Ann lacks the permission, so Host's hasPermission check is what refuses her.
 		assertEquals(List.of("[Ann] §cYou do not have permission to do that!"), run("as Ann fakeop Bob"));
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "fakeop", "fakeban", "fakestop", "fakemute" })
+	void everyJokeAsksForAPlayer(String command) {
+		assertEquals(List.of("[Bob] §cPlease specify a player!"), run("as Bob " + command));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "fakeop", "fakeban", "fakestop", "fakemute" })
+	void everyJokeRejectsAnOfflinePlayer(String command) {
+		assertEquals(List.of("[Bob] §cThat player is not online!"), run("as Bob " + command + " Zed"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "fakeop", "fakeban", "fakestop", "fakemute" })
+	void everyJokeRefusesAnUnpermittedSender(String command) {
+		// A single reply also shows that Bob was neither kicked, muted nor told he was opped.
+		assertEquals(List.of("[Ann] §cYou do not have permission to do that!"), run("as Ann " + command + " Bob"));
+	}
 }
